A photo that has just been cropped for a reminder is lost when the screen is recreated, for example on rotation. The preview falls back to the placeholder or the stored image, and Save then stores no new photo, even though the cropped file is still on disk. An accepted crop should survive recreation: the preview stays, and Save stores it as the reminder's photo.

After a crop succeeds, the crop callback loads the cropped file behind tempCropUri into the bitmap field and shows it in the image view. Save writes a photo only when bitmap is non-null. onSaveInstanceState keeps imageFile, croppedFile, tempCropUri and picUri as strings, and onCreate reads them back, but bitmap is not kept. After a rotation the activity therefore knows where tempcrop.jpg is but has forgotten that the user accepted it. bitmap is null, the view shows the tinted placeholder, and Save stores currentEventNum unchanged. For a new reminder that value is 0. In edit mode, getEditReminderData reloads the row and redraws the stored picture, so a reminder loaded with image 42 and then given a new crop keeps Event-42.jpg after a rotation, and the new crop is silently dropped.

Putting the Bitmap itself into the Bundle would be wrong. A 1024 by 1024 crop is several megabytes, which is far too large for saved state. The file is already on disk and its Uri is already restored, so the only missing piece is whether the crop was accepted. I record that as a boolean, written as bitmap != null in onSaveInstanceState under a new key placed beside the other STATE_ keys. bitmap is exactly the right signal. It becomes non-null only on a successful crop, and the removal prompt sets it back to null. Checking only whether croppedFile exists would be weaker. A crop that was cancelled or later removed could leave a file behind, and it would then return as a photo the user did not want.

The reload has to run at the very end of onCreate, after getEditReminderData. That method overwrites the image view with the stored Event-N.jpg, so it must not overwrite the restored crop. Running the reload last also lets it sit on top of the reloaded currentEventNum and previousPictureNum. The reload is guarded four ways: savedInstanceState is non-null, the flag is true, croppedFile is non-null and exists, and tempCropUri is non-null. It reads the bitmap through the content resolver in the same way the crop callback does, clears the colour filter, and sets the same scale options. An IOException is only printed, as in the callback, which leaves the placeholder showing and bitmap null. That matches today's behaviour when no crop exists.

Some cases are worth checking. If recreation happens while the crop app is still open, the flag is false because bitmap was null, so nothing is restored, and the crop callback handles the result as before. Consider edit mode with image 42 and a new crop, followed by a rotation. Today Save keeps 42. With the change, the bitmap is back, saveImage picks a new number, and saveReminder deletes Event-42.jpg because previousPictureNum no longer matches. That is what happens today without a rotation. A test should crop a photo, recreate the activity, save, and confirm that remind_image is non-zero and that the file exists. A second test should crop a photo, remove it, recreate the activity, and confirm that the placeholder stays and that 0 is stored.

Nothing changes for callers. The intent extras are untouched, the stored columns and file naming stay the same, and a fresh start without saved state skips the new branch entirely.

@@ -116,7 +116,8 @@
      * Bundle keys shared by onSaveInstanceState and onCreate; a key must be the same in both or
      * that value is lost on recreation.
      */
-    String STATE_IMAGE_FILE = "imageFile", STATE_CROPPED_FILE = "croppedFile", STATE_TEMP_CROP_URI = "tempCropUri", STATE_PIC_URI = "picUri";
+    String STATE_IMAGE_FILE = "imageFile", STATE_CROPPED_FILE = "croppedFile", STATE_TEMP_CROP_URI = "tempCropUri", STATE_PIC_URI = "picUri",
+            STATE_HAS_CROPPED_PHOTO = "hasCroppedPhoto";
     ActivityResultLauncher<String[]> imagePicker; // For Gallery in Android 11+
     // AppUtilities deletes temporary pictures of the EventImages folder for entity 2.
     static final int ENTITY_EVENT = 2;
@@ -479,6 +480,21 @@
         if (this.editMode && this.id != 0) {
             this.getEditReminderData(this.id, spinnerChoice, eventNameEditText, eventDateEditText, eventDescriptionEditText);
         }
+
+        // A crop accepted before the activity was recreated is loaded again from tempcrop.jpg,
+        // after the stored image, so the preview stays and Save still writes it as the photo.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_CROPPED_PHOTO)
+                && this.croppedFile != null && this.croppedFile.exists() && this.tempCropUri != null) {
+            try {
+                this.bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), this.tempCropUri);
+                eventImage.clearColorFilter(); // Remove theme color tint
+                eventImage.setImageBitmap(this.bitmap);
+                eventImage.setAdjustViewBounds(true);
+                eventImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -899,5 +915,7 @@
         if (this.picUri != null) {
             outState.putString(STATE_PIC_URI, this.picUri.toString());
         }
+        // Only a crop that is still accepted is restored; after removal the bitmap is null.
+        outState.putBoolean(STATE_HAS_CROPPED_PHOTO, this.bitmap != null);
     }
 }
